Tilt angles are only right when the accelerometer part of a sample is in g. The stored alignment keeps the length of its reference vector, so with m/s² readings the Y and Z components grow by that length while X does not, and a sideways lean comes out far too small. The projected rotation rate is likewise multiplied by the length of the acceleration vector. Let a caller choose, when creating the calculator, that results do not depend on the acceleration unit. Calculators created the way they are today must keep returning exactly the same values.

The alignment is a two-step transform. The first step turns a sample about Z using a sine and a cosine, and the second turns it in the Y-Z plane using rot[2] and rot[3]. The first pair is a true sine and cosine. The second pair is not: computeRotation stores data[1] and -data[2] as they stand, and the comment beside them admits that they are unnormalised and that the reference ends up at (0, 0, -(x²+y²+z²)).

That would be harmless if the whole vector were stretched, because an angle does not care about length. It is not the whole vector, though. The Y-Z step only touches data[1] and data[2], so those two are multiplied by the length of the reference while data[0] keeps its size. computeTilt then measures the angle of that lopsided vector to (0, 0, -1), and any lean that falls on X is weighted wrongly.

In g this barely shows, since a device at rest reads a vector of length about 1. In m/s² the same device reads about 9.8, and the error becomes large. Nothing in the class says that g is required, so a caller feeding it another unit gets a plausible but wrong angle and no hint about why.

A worked case makes it concrete. Take a reference whose first three components are (0, 6, 8), length 10, and a later sample starting with (10, 6, 8). The sample is the reference plus an equally long sideways part, so the right answer is 45 degrees. Today rot[2] is -6 and rot[3] is -8, the sample turns into roughly (-10, 0, -100), and the tilt is about 5.7 degrees. The same geometry in g, (0, 0.6, 0.8) and (1, 0.6, 0.8), turns into roughly (-1, 0, -1) and gives 45.

With the length divided out, rot[2] and rot[3] become -0.6 and -0.8 for the first reference. The sample turns into roughly (-10, 0, -10) and the tilt is 45 degrees in either unit. The array the caller passed in also ends up holding numbers in the unit it came in, which is a useful side benefit, given that the transform works in place.

projectedValue has a related dependence, although it never looks at the stored transform. It returns gyroZ * -z - gyroY * y, which is a rotation rate multiplied by the length of that sample's own acceleration. For (0, 6, 8, 0, 0, 1) it gives -8, while (0, 0.6, 0.8, 0, 0, 1) gives -0.8. Even in g the figure swells whenever the vehicle accelerates, because the vector is then longer than 1. Dividing by the length makes both inputs give -0.8, in the unit of the gyro components.

I do not want to correct this for everyone. Existing users may have tuned thresholds against the present numbers, and the rotated arrays they get back carry the present scaling. So the behaviour becomes a choice made at construction: a constructor taking a boolean named normalised, with the constructor without arguments passing false. That one has to be written out, because Java stops supplying it as soon as another constructor exists, and code that creates the object without arguments must still compile.

I considered a setter instead. It would allow the mode to change between setOrientation and computeTilt, leaving a stored transform built under one rule and read under the other. A final field rules that out. I also considered scaling data[0] to match the other two components inside applyRotation, but that would fix the angle while leaving every rotated sample inflated, and it would do nothing for projectedValue. Scaling the incoming samples would cost work on each call, whereas the transform only needs it once per reference.

Both places need the same rule, so I put it in a small private helper, scaleLength, which returns the number to divide by. When the option is off it returns 1.0, and dividing a double by 1.0 gives back the same double, so the default path keeps its results to the last bit without a branch at each use. When it is on, it returns the square root of the summed squares of the three components.

Order matters in projectedValue. The local y is overwritten by the turn about Z while x keeps its original value, so a length computed at the return statement would mix the two frames. I take it before the turn. In computeRotation both data[0] and data[1] have already been turned together by the time the parameters are recorded, and such a turn keeps the length, so measuring there is fine.

A vector of length zero needs a decision. Dividing by zero would make projectedValue return NaN where it returns zero today, so the helper falls back to 1.0 and an all-zero acceleration still projects to zero in both modes. computeTilt keeps its documented NaN for every sample seen before setOrientation runs, because the stored parameters start as zeros whichever mode is chosen. A reference with x and y both exactly zero probably still has no usable angle about Z. That question is independent of scaling, so I leave it alone and it remains to be checked separately.

The comments need as much care as the arithmetic. The note on rot[2] and rot[3] states the unnormalised result as a general fact, which is no longer true in the new mode, and the description of the rotation field says the same in short form. The class header should say plainly that the default expects g, because that is the trap. setOrientation is also worth a sentence on what the caller's array holds afterwards: with the option on, the first three components become (0, 0, -length) instead of the negative squared length.

Tests should pin both modes side by side. With the reference (0, 6, 8) and the sample (10, 6, 8), the default must stay near 5.71 degrees and the normalised instance must give 45 within a small tolerance. Repeating the normalised case with the g values must give the same angle. After setOrientation on that reference, data[2] should be about -100 by default and about -10 when normalised. Since the methods rewrite their arguments, each call needs a fresh array, and the samples need all six components.

For projectedValue, the sample (0, 6, 8, 0, 0, 1) should give about -8 by default and about -0.8 when normalised, and an all-zero acceleration should give zero in both. One more check is worth having: a reference in one unit followed by samples in another. Once the length is gone the stored transform holds only a direction, so the normalised angle should not change, which is the property the option promises.

@@ -4,12 +4,37 @@
  * and measures their angle to (0, 0, -1) in degrees. projectedValue uses only the sample it is
  * given, not the stored transform. Until setOrientation runs, rotation is all zero, which zeroes
  * every sample and makes computeTilt return NaN.
+ *
+ * By default the Y-Z step of the transform is as long as the reference vector, so tilt angles are
+ * only right for samples in g, where a reference taken at rest is about 1 long. An instance created
+ * with normalised = true divides that length out: tilt angles do not depend on the unit of
+ * components 0-2, rotated samples keep the unit they came in, and projectedValue is in the unit of
+ * components 3-5.
  */
 package com.prirevan.gooddriver.obd.calc;
 
 public class OrientationCalculator
 {
-	private double[] rotation = new double[4]; // 旋转参数 [sinα, cosα, y, -z]
+	// 旋转参数 [sinα, cosα, y, -z]
+	// When normalised, y and -z are divided by the length of the reference vector.
+	private double[] rotation = new double[4];
+
+	// Whether the length of the acceleration vector is divided out of the results. It is fixed at
+	// construction, so that a stored transform always matches the mode it is used in.
+	private final boolean normalised;
+
+	// Expects components 0-2 in g. Results keep the length of the acceleration vector as a factor.
+	public OrientationCalculator()
+	{
+		this(false);
+	}
+
+	// With normalised = true, components 0-2 may be in any unit, for example m/s². With false the
+	// instance behaves like one created without arguments.
+	public OrientationCalculator(boolean normalised)
+	{
+		this.normalised = normalised;
+	}
 
 	private double[] applyRotation(double[] data, double[] rot)
 	{
@@ -19,6 +44,8 @@
 		data[1] = newY;
 
 		// 在 Y-Z 平面内旋转 data[1], data[2]
+		// This also scales both components by the length of (rot[2], rot[3]), but not data[0]. The
+		// length is that of the reference vector, or 1 when normalised.
 		double newZ = data[1] * rot[3] + data[2] * rot[2];
 		data[2] = data[2] * rot[3] - data[1] * rot[2];
 		data[1] = newZ;
@@ -55,12 +82,14 @@
 		}
 
 		// 记录旋转参数 [sin, cos, y, -z]
+		// By default s2 and c2 are unnormalised, so the Y-Z step yields (0, 0, -(x²+y²+z²)). When
+		// normalised they are a true sine and cosine, and it yields (0, 0, -sqrt(x²+y²+z²)).
+		// Components 3-5 of data are left untouched.
+		double length = scaleLength(data[0], data[1], data[2]);
 		rot[0] = sinA;
 		rot[1] = cosA;
-		rot[2] = data[1];
-		// s2 and c2 are unnormalised, so the Y-Z step yields (0, 0, -(x²+y²+z²)). Components 3-5
-		// of data are left untouched.
-		rot[3] = -data[2];
+		rot[2] = data[1] / length;
+		rot[3] = -data[2] / length;
 
 		// 在 Y-Z 平面内旋转 data[1], data[2]
 		double rotY = data[1] * rot[3] + data[2] * rot[2];
@@ -95,6 +124,22 @@
 		}
 	}
 
+	// Returns the number by which values built from (x, y, z) are divided: the length of the vector
+	// when normalised, otherwise 1, which leaves them exactly as they are.
+	private double scaleLength(double x, double y, double z)
+	{
+		if (!normalised)
+		{
+			return 1.0;
+		}
+
+		double length = Math.sqrt(x * x + y * y + z * z);
+		// A zero vector has no length to divide out, so its zeros are kept instead of becoming NaN.
+		return length > 0 ? length : 1.0;
+	}
+
+	// Unless normalised, the angle is only right if the reference vector was about 1 long. With a
+	// longer reference, a lean along the aligned X axis comes out too small.
 	public double computeTilt(double[] data)
 	{
 		// 对采样数据应用旋转参数
@@ -109,6 +154,8 @@
 	public void setOrientation(double[] data)
 	{
 		// Replaces the stored transform. As a side effect, the argument array is rotated in place.
+		// Its first three components end up as (0, 0, -length²), or (0, 0, -length) when normalised,
+		// where length is that of the reference vector.
 		rotation = computeRotation(data);
 	}
 
@@ -122,7 +169,10 @@
 		double gyroZ = data[5];
 		// Works on local copies, so data is not modified. The result equals the sixth component
 		// applyRotation would produce with this sample's own transform. For (0, 0.6, 0.8, gx, gy,
-		// gz) it is about -0.8·gz - 0.6·gy.
+		// gz) it is about -0.8·gz - 0.6·gy. For (0, 6, 8, gx, gy, gz) it is ten times that, unless
+		// normalised, when it is the same.
+		// The length has to be taken here, before y is rotated and no longer belongs with x.
+		double length = scaleLength(x, y, z);
 		double angle = -(quadrantAngle(new double[] { x, y }) - Math.PI);
 		double sinA = Math.sin(angle);
 		double cosA = Math.cos(angle);
@@ -132,6 +182,6 @@
 			y = y * cosA + x * sinA;
 			gyroY = gyroY * cosA + gyroX * sinA;
 		}
-		return gyroZ * -z - gyroY * y;
+		return (gyroZ * -z - gyroY * y) / length;
 	}
 }
